When an ffmpeg or ffprobe step in the clip helpers goes wrong, the tests fail without saying why. Stderr is thrown away, so a failed command reports only its command line. Frame grabs ignore the exit code, and a failed or empty grab silently returns too few bytes. Comparisons then report a plain false, or crash on an array index. A stream with no duration gives only a number-parsing error. Each of these should fail right away, with a message naming the command, the file or the stream and the cause.

The helper runs external programs in two ways. `run` starts a command and sends stderr to `ProcessBuilder.Redirect.DISCARD`. It reads stdout and asserts that the exit code is 0, using only the joined command as the message. `frame` builds its own `ProcessBuilder`, also discards stderr, and returns whatever stdout held. The exit code is never checked, and its comment says so: a failed run yields fewer bytes or none. Every frame-based assertion in the tests rests on those bytes.

Discarding stderr removes exactly the text that explains a failure. ffmpeg writes its diagnosis to stderr: the filter it could not parse, the codec it lacks, the file it cannot open. With that text gone, a broken test shows a command line and "expected 0 but was 1", and someone has to rerun the command by hand to learn anything. The reason for discarding stderr, that an unread pipe could fill and block ffmpeg, is sound, but a pipe is not the only choice. Sending stderr to a temporary file never blocks, and the text is still there when the exit code turns out to be nonzero.

So I route both `run` and `frame` through one private method. It starts the command with stderr redirected to a temp file and reads all of stdout before `waitFor`, keeping the existing guarantee against stalling. It takes the exit code, and only if that code is nonzero does it append the last lines of the log to the message. It returns the raw stdout bytes and deletes the log in a `finally`. `run` becomes `new String(output(command)).trim()`. That is the same string it returns today, so `Clip.run("ffmpeg", "-y", ..., Tracks.paths[track])` and every ffprobe query behave as before on success.

The message shows only the last ten lines of stderr. ffmpeg prints a long banner, then configuration flags and a stream list, and the actual complaint comes at the end. The whole log would bury the cause and make failure output huge. I decode the log with the platform charset rather than `Files.readAllLines`, because that call throws on malformed input, and a diagnostic helper must not fail while reading a diagnostic. An empty log adds nothing. The log is read only after `waitFor` returns, so the process has finished writing it.

`frame` is where silent failure does the most harm. Take a grab of a path ffmpeg cannot decode. Today `frame` returns an empty array. `Clip.difference(after, black)` then loops over zero bytes and gives 0. An assertion like `difference(after, black) > difference(before, black) * 1.1` fails as a bare AssertionError, which reads as if the brightness filter had done nothing. In the same way, `gained(before, empty, 0x00FF00)` returns false, and `assertTrue(gained(...))` fails with no message. With the shared runner, the nonzero exit fails inside `frame`, and the message carries the command and ffmpeg's own explanation.

An exit code of 0 is not enough for `frame` either. ffmpeg can succeed and still write no frame, for instance when the seek from `-sseof` lands where nothing decodes. So after the run, `frame` asks `size` for the stream's dimensions and asserts that the byte count is exactly three times width times height. For the made clip, `size` answers "320x240", so the expected length is 230400 bytes, matching the figure the old comment already gave. For a 240x240 crop output it is 172800. A grab that returns 0 bytes now fails with "bytes of a frame of <path>", expected versus actual, instead of passing a short array into a comparison.

Before parsing, `frame` checks that the answer from `size` looks like digits, an "x", then digits. If it does not, for example when the file has no video stream and ffprobe prints nothing, the failure names the path and the odd answer rather than throwing a NumberFormatException from `parseInt`. I put this check in `frame` and not in `size`. `size` returns its string to callers such as `assertEquals("240x240", Clip.size(...))`, and changing what it returns or throws there is not needed.

`seconds` has the same weakness. It passes ffprobe's output straight to `Double.parseDouble`. When the file has no stream of the requested kind, as with `Clip.seconds(output, "a")` on an output that lost its audio, ffprobe prints nothing and exits 0. The test then dies with "empty String" from `parseDouble`, which says nothing about the stream or the file. ffprobe can also print "N/A" when it knows no duration. I assert that the answer is neither empty nor "N/A", with a message naming the stream letter, the path and the quoted answer, and parse only after that. A valid answer, such as "2.000000" for the made clip's video stream, parses exactly as before, so `make` still registers 2000 ms.

`gained` and `difference` each document a length contract in a comment: before must be at least as long as after, and b at least as long as a. Nothing enforces it. A violation in `difference` shows up as an ArrayIndexOutOfBoundsException from the loop, and one in `gained` as one from `near` unless `gained` returns first, far from the real mistake. I turn each contract into an `assertTrue` with a message that states both lengths. I keep the contract exactly as written, not tightening it to equal lengths. Every call to `difference` that works today has arrays that meet it; a call to `gained` with a shorter before works today only if it returns before reading past before's end, and such a call now fails. Apart from such `gained` calls, only the calls that would already throw now fail with a clear message.

I considered checking only the exit code in `frame` and leaving `run` alone. But the worst part of a failure is not knowing why, and that applies to `make`'s clip generation and to the audio tracks tests build with `Clip.run` just as much. A single runner also removes the duplicated `ProcessBuilder` setup in `frame`, so the two paths cannot drift apart again. Another option was to add "-v error" to every ffmpeg command to keep stderr short. That would change commands that tests pass in themselves and the fixed argument shape `frame` relies on, so taking the tail of the log is the better choice.

Some edge cases. `saveFails` sets the "ffmpeg" property to "false", but that property is read by the app's FFmpeg class, probably not by this helper, which always runs the literal "ffmpeg". The new runner does not touch it. The temp log is deleted even when the assertion throws, because deletion sits in `finally`. `output` declares the same checked exceptions as `run`, and `tail` throws only IOException, so `run`'s signature stays the same. `frame` already declares `throws Exception`, so calling `size` inside it needs nothing new. The message for a successful run is never built with the tail, so success costs only creating and deleting one small file.

The header comment describes how the helper measures results. I extend it to say that a failed command, a frame of the wrong size, or a stream without a duration now fails with a message naming the cause. The comments on `run` and `frame` that describe stderr as discarded and the exit code as unchecked become false, so I rewrite them to match.

Tests should pin down several cases. `Clip.run("ffmpeg", "-i", "missing.mp4")` should fail with a message that starts with the command and contains ffmpeg's complaint about the missing file. `Clip.frame` on a made clip should return 230400 bytes, both plainly and with "-sseof", "-0.1". `Clip.seconds` on a file with only a video stream, asked for "a", should fail with a message naming stream a. `Clip.difference` with a shorter second array should fail on the length message rather than an index exception. The existing frame assertions in the editor and screen tests should keep passing unchanged.

The one new import is `java.util.Arrays`, for `copyOfRange` when taking the last lines of the log. Everything else uses `Files` and `File`, which the helper already imports, `ProcessBuilder` from `java.lang`, and JUnit's `assertEquals` and `assertTrue`, which it already uses.

@@ -6,6 +6,9 @@
  * the screen that intent names, and save() clicks the save button and then waits in handOver().
  * handOver() pumps the main looper until the screen finishes or a toast appears. The system
  * property "ffmpeg" is shared with the FFmpeg class, which reads it as the program to run.
+ * A command that exits nonzero, a frame of the wrong size or a stream without a duration fails
+ * the test at once, with a message naming the command, file or stream, and a failed command's
+ * message ends with the last lines it wrote to stderr.
  */
 package com.Mellano.Vlog.Video.Making.Music.Photos.Film.activity;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A clip made with the machine's ffmpeg and registered with Robolectric's media shadows, and the
@@ -58,20 +62,57 @@
     }
 
     static String run(String... command) throws IOException, InterruptedException {
-        // Stderr is discarded, so only stdout is returned and an unread stderr pipe cannot fill up
-        // and block ffmpeg.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // All of stdout is read before waitFor, so a large output cannot stall the process.
-        String out = new String(process.getInputStream().readAllBytes());
-        // A nonzero exit fails the test, with the whole command as the message.
-        assertEquals(String.join(" ", command), 0, process.waitFor());
-        return out.trim();
+        return new String(output(command)).trim();
+    }
+
+    /** Lines of stderr that end the message of a failed command. */
+    private static final int TAIL = 10;
+
+    /**
+     * Stdout of a command that must exit 0. A failure names the whole command and ends with the
+     * last lines it wrote to stderr.
+     */
+    private static byte[] output(String... command) throws IOException, InterruptedException {
+        // Stderr goes to a temporary file rather than a pipe, so it cannot fill up and block
+        // ffmpeg, yet it is still there to explain a failure.
+        File log = Files.createTempFile("stderr", ".txt").toFile();
+        try {
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            // All of stdout is read before waitFor, so a large output cannot stall the process.
+            byte[] out = process.getInputStream().readAllBytes();
+            // The exit code is taken before the log is read, so the log is complete by then.
+            int code = process.waitFor();
+            String message = String.join(" ", command);
+            if (code != 0) message += tail(log);
+            // A nonzero exit fails the test, with the whole command and the end of stderr as the
+            // message.
+            assertEquals(message, 0, code);
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** The last lines of a command's stderr, to follow the command in a failure message. */
+    private static String tail(File log) throws IOException {
+        // Decoded leniently, so odd bytes in ffmpeg's output cannot hide the failure behind another.
+        String text = new String(Files.readAllBytes(log.toPath())).trim();
+        if (text.isEmpty()) return "";
+        String[] lines = text.split("\\R");
+        // ffmpeg names the cause in its last lines; the banner and stream list before them are
+        // left out to keep the message short.
+        return "\n" + String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL), lines.length));
     }
 
     /** Duration of the first video ("v") or audio ("a") stream. */
     static double seconds(String path, String stream) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", path));
+        String duration = run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", path);
+        // An empty answer means the file has no such stream, and "N/A" that ffprobe knows no
+        // duration for it; either fails here rather than in parseDouble.
+        assertTrue("no duration for stream " + stream + " of " + path + ": \"" + duration + "\"",
+                !duration.isEmpty() && !duration.equals("N/A"));
+        return Double.parseDouble(duration);
     }
 
     static String size(String path) throws Exception {
@@ -84,16 +125,22 @@
         // either way; a single seek argument would throw on seek[1].
         String[] command = {"ffmpeg", seek.length > 0 ? seek[0] : "-ss", seek.length > 0 ? seek[1] : "0", "-i", path,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"};
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The exit code is not checked, and a failed run yields fewer or no bytes; for the 320x240
-        // clip a frame is 230400 bytes.
-        return process.getInputStream().readAllBytes();
+        // A nonzero exit fails the test like any other command, with the end of ffmpeg's stderr.
+        byte[] image = output(command);
+        // ffmpeg can still exit 0 and write no frame, so the bytes must make one whole frame of the
+        // video stream: for the 320x240 clip a frame is 230400 bytes.
+        String size = size(path);
+        assertTrue("no video size for " + path + ": \"" + size + "\"", size.matches("\\d+x\\d+"));
+        String[] sides = size.split("x");
+        assertEquals("bytes of a frame of " + path, 3L * Integer.parseInt(sides[0]) * Integer.parseInt(sides[1]), image.length);
+        return image;
     }
 
     /** Whether some pixel near the colour in after is not near it in before. */
     static boolean gained(byte[] before, byte[] after, int rgb) {
         // i + 2 < length keeps each step on a whole RGB triple; before must be at least as long as
-        // after.
+        // after, and a shorter before fails here instead of as an index out of bounds.
+        assertTrue("before has " + before.length + " bytes, after " + after.length, before.length >= after.length);
         for (int i = 0; i + 2 < after.length; i += 3) {
             if (near(after, i, rgb) && !near(before, i, rgb)) return true;
         }
@@ -111,7 +158,9 @@
 
     static long difference(byte[] a, byte[] b) {
         long sum = 0;
-        // Loops over a's length, so b must be at least as long as a.
+        // Loops over a's length, so b must be at least as long as a; a shorter b fails here instead
+        // of as an index out of bounds.
+        assertTrue("a has " + a.length + " bytes, b " + b.length, b.length >= a.length);
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xFF) - (b[i] & 0xFF));
         }
